In the user search window, a name, login or password typed into a table cell is not saved if the user clicks or presses Enter on Atualizar before leaving the cell. The old value is sent instead. Atualizar should save exactly what the user sees typed in the row.

Both Atualizar paths, the click handler and the Enter-key handler, build a Usuario by reading the selected row with `jtUsuarios.getValueAt` for columns 1, 2 and 3. They then call `dao.update(u)` and reload with `readJTabel`. `getValueAt` returns what is in the model. A cell that is still open in its editor has not yet written its text into the model. JTable does not close the editor when focus moves to a button, so clicking Atualizar or tabbing to it leaves the edit pending. Take a row whose NOME is "Ana". If the user double-clicks the cell, types "Ana Paula", clicks Atualizar and answers Yes, `getValueAt(row, 1)` still returns "Ana". The update sends "Ana" and the typed text never reaches the database. The same happens with the masked SENHA cell and its password editor.

The fix is to close any open editor before the cells are read. I check `jtUsuarios.isEditing()` inside the Yes branch, after the selected-row check, and call `getCellEditor().stopCellEditing()`. That writes the editor's text into the model, so the four reads that follow see it. With the new lines, the "Ana Paula" example sends "Ana Paula". When no cell is being edited, the guard does nothing and the handler behaves as it does now. I also considered setting the table's "terminateEditOnFocusLost" client property. That depends on focus timing, and it would commit edits whenever focus leaves the table, for example on a search or a delete. I prefer an explicit commit at the moment of the update.

The update logic exists in two copies, `btnAtualizarActionPerformed` and the Enter branch of `btnAtualizarKeyPressed`. Both need the same guard, or the keyboard and mouse paths would behave differently. If the user answers No, the editor stays open as it is today, because the commit happens only on Yes. The NOME and LOGIN columns probably use the table's generic editor, and SENHA uses a DefaultCellEditor over a JPasswordField. Both return the text as a String, so the existing `(String)` casts still hold once the commit happens.

A test should select a row, start editing column 1, put new text into the editor component and trigger Atualizar with a Yes answer. It should then check that the new name reached the update. A second test should confirm that updating a row with no open editor still sends the unchanged cell values.

@@ -649,6 +649,12 @@
                     Usuario u = new Usuario();
                     Pesquisa_UsuariosDAO dao = new Pesquisa_UsuariosDAO();
 
+                    // Clicking Atualizar does not close a cell editor that is still open, and its
+                    // text only reaches the model once the editor stops. Commit it first so the
+                    // reads below see what the user typed instead of the old value.
+                    if (jtUsuarios.isEditing()) {
+                        jtUsuarios.getCellEditor().stopCellEditing();
+                    }
                     u.setNome((String) jtUsuarios.getValueAt(jtUsuarios.getSelectedRow(), 1));
                     u.setLogin((String) jtUsuarios.getValueAt(jtUsuarios.getSelectedRow(), 2));
                     u.setSenha((String) jtUsuarios.getValueAt(jtUsuarios.getSelectedRow(), 3));
@@ -814,6 +820,11 @@
                         Usuario u = new Usuario();
                         Pesquisa_UsuariosDAO dao = new Pesquisa_UsuariosDAO();
 
+                        // Same commit as in btnAtualizarActionPerformed: a cell left open before
+                        // focusing this button would otherwise send its old value.
+                        if (jtUsuarios.isEditing()) {
+                            jtUsuarios.getCellEditor().stopCellEditing();
+                        }
                         u.setNome((String) jtUsuarios.getValueAt(jtUsuarios.getSelectedRow(), 1));
                         u.setLogin((String) jtUsuarios.getValueAt(jtUsuarios.getSelectedRow(), 2));
                         u.setSenha((String) jtUsuarios.getValueAt(jtUsuarios.getSelectedRow(), 3));
